In the search history, every tap that opens something is acted on immediately, however soon it follows the last one. A quick double tap on an entry therefore asks for the same search twice, and hitting an entry and its create-alert action almost together asks for both screens. The user then has to go back through a screen they never wanted.

One burst of taps should open one screen, whichever action comes first. A deliberate tap a moment later must work as usual, also after returning to the history. What gets opened, and with which data, must stay the same.

onFragmentReady gives the fragment two callbacks that leave the history. navigateToSearchCallback calls navigator.openSearch with a SearchListData, and navigateToCreateAlertCallback calls navigator.openAlert with a ComposeOwner around a new alert. Both call the navigator unconditionally, and neither knows that the other, or an earlier call of itself, has just run. Opening a screen probably takes a few frames, during which the list can still receive touches, so a second tap easily arrives before the history is gone.

Take two taps on the same entry, 120 ms apart. Today the first calls openSearch with that entry's url and verticalId, and the second calls it again with the same values. With the new check, the first tap finds lastOpenedAt null, stores the current time and opens the search. The second finds a difference of 120,000,000 ns, which is below OPEN_WINDOW_NANOS at 500,000,000, so openOnce returns without calling the navigator. If the second tap goes to the alert action instead, today both openSearch and openAlert run, and afterwards only openSearch does, because both callbacks share one timestamp.

The obvious alternative is a boolean that is set when a screen opens and cleared in onFragmentReady, since the comment there already speaks of repeated fragment hand-offs. I don't trust that as the only way to unlock. If openAlert ends up showing something on top of the history without a new hand-off, or the navigator declines to open anything, the flag stays set and the history stops reacting for good. A short time window always ends by itself, so the worst case is one ignored tap. It also needs no knowledge of how the fragment is kept or recreated.

The timestamp belongs in the screen and not in a local variable of onFragmentReady. That method runs again on every hand-off, and a local variable would start fresh each time and be captured separately by each new pair of lambdas. As a private property it covers both callbacks for the whole life of the screen object. Elsewhere in the program the screen is constructed with just a ScreenNavigator and is also pushed by its class, so the constructor has to keep its shape; a property with an initial value of null leaves it alone.

For the clock I use System.nanoTime, because it only moves forward. Wall-clock time can be set back while the app is running, and then every tap would look too early until the clock caught up. The origin of nanoTime is arbitrary, so zero is no safe marker for "nothing opened yet", and that is why lastOpenedAt is nullable. The comparison is strict, so a tap exactly half a second after the last opening goes through. A refused tap doesn't update lastOpenedAt: with taps at 0, 120 and 520 ms, the third one opens its screen. Someone who keeps tapping is never locked out.

openOnce takes the navigation call as a lambda, so the rule exists in one place. To keep that call short, I build the SearchListData first, with the same four arguments, just as the alert is already built before openAlert. A refused tap still creates that data object or the alert entity, which is probably nothing more than allocating a plain object. I don't synchronize lastOpenedAt, since the callbacks should come from view events on the main thread.

A test should hand over a fragment with a fake navigator that also serves as the factory, and invoke the search callback twice in a row, expecting a single openSearch with the first url. The mixed case, search followed at once by alert, should record no openAlert. A third case should wait longer than half a second and expect the next call to go through, with saveResultToBds still false and the SEARCH_HISTORY config unchanged.

@@ -25,10 +25,17 @@
         mode = LazyThreadSafetyMode.SYNCHRONIZED,
     ) { parametersOf( screenFlow ) }
 
+    /**
+     * [System.nanoTime] of the last tap that opened a screen, or null before the first one.
+     */
+    private var lastOpenedAt: Long? = null
+
     override fun getFragmentClass() = SearchHistoryFragment::class.java
 
     /**
-     * Passes the navigation callback and the ViewModel factory to the [SearchHistoryFragment].
+     * Passes the navigation callbacks and the ViewModel factory to the [SearchHistoryFragment].
+     * The callbacks that open a search or a new alert share [openOnce], so that one burst of taps
+     * opens only one screen.
      */
     override fun onFragmentReady(fragment: Fragment) {
         // Set again on every fragment hand-off, because the fragment clears it in onDestroyView.
@@ -38,15 +45,13 @@
         // the search or the new search alert in this screen's flow.
         val navigator = lazyViewModelFactory as Navigator
         fragment.navigateToSearchCallback = { url, verticalId ->
-            navigator.openSearch(
-                screenFlow,
-                SearchListData(
-                    baseUrl = url,
-                    listConfig = SearchListScreenConfig.Config.SEARCH_HISTORY,
-                    saveResultToBds = false,
-                    verticalId = verticalId,
-                ),
+            val searchData = SearchListData(
+                baseUrl = url,
+                listConfig = SearchListScreenConfig.Config.SEARCH_HISTORY,
+                saveResultToBds = false,
+                verticalId = verticalId,
             )
+            openOnce { navigator.openSearch(screenFlow, searchData) }
         }
         fragment.navigateToCreateAlertCallback = { event ->
             // A new alert is saved to the search's create link.
@@ -58,8 +63,25 @@
                 isSeller = false,
                 selfLink = event.createUrl,
             )
-            navigator.openAlert(screenFlow, ComposeOwner(alert, event.optionsUrl))
+            openOnce { navigator.openAlert(screenFlow, ComposeOwner(alert, event.optionsUrl)) }
         }
     }
 
+    /**
+     * Runs [open] unless a screen was opened less than [OPEN_WINDOW_NANOS] ago. A refused tap does
+     * not restart the window.
+     */
+    private fun openOnce(open: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastOpenedAt
+        if (last != null && now - last < OPEN_WINDOW_NANOS) return
+        lastOpenedAt = now
+        open()
+    }
+
+    private companion object {
+        /** Half a second, enough to cover a double tap. */
+        const val OPEN_WINDOW_NANOS = 500_000_000L
+    }
+
 }
